The options tag always renders a flat list of options with nothing pre-selected. Any edit form built on a select (editing an order, choosing a client's colours, a two-list chooser) comes back with the first option shown, or with nothing marked in a multiple select. The user's current choice is silently lost unless they pick it again. The tag should accept an optional attribute naming the current value or values, taken from the bean or from the request like the collection is. Options whose value matches should be rendered as selected. When the attribute is absent, output must stay exactly as it is today.

Today `doEndTag` finds the enclosing `Caixa` and resolves a `Collection`. If `bean` is set, it resolves the collection with `Reflexao.invocaGetAninhado` on the request attribute named by `bean`. Otherwise it takes the request attribute named by `colecao`, falling back to `Collections.EMPTY_LIST`. For every element it reads `nome` and `valor` and appends `<option value="...">...</option>` with both parts escaped. Nothing in this loop knows what the form's current value is, so no option can ever carry `selected`. That is the gap. The tag is meant to produce the options of an edit form, but it can only show an empty choice.

I want a new optional attribute, `selecionado`. It is resolved the same way the collection is, so it follows the tag's existing conventions. With `bean` set, it is a nested property path on that bean, for example "cliente.corPreferida". Without `bean`, it is the name of a request attribute. Reusing the same two sources keeps the tag predictable. A page that already writes `bean="pedido" colecao="cliente.cores"` can add `selecionado="cliente.corAtual"` and expect it to be read from the same object.

The resolved value may take three shapes. It can be a single object, which is the usual case for a plain select. It can be a `Collection`, or it can be an array, either of which fits a multiple select or a two-list chooser. I normalise all three into a `Set` of strings in a small private helper. Arrays go through `java.lang.reflect.Array` so that primitive arrays such as `int[]` work as well as `Object[]`. A null value gives an empty set, which means nothing is selected. That matches what a page that never set the value would want, rather than failing.

Matching is done on `String.valueOf` of both sides. I considered comparing with `equals` on the raw objects. It breaks as soon as the element's value is an `Integer` and the current value came from a request parameter as a `String`, which is a very common combination in form handling. Comparing the textual form is also exactly what the browser will submit back, because the `value` attribute already holds `String.valueOf(valval)`, escaped. The two sides therefore agree on what "same value" means. One consequence: a null `valor` on an element renders as the text "null", because `escapeHtml` does that already. It will be marked selected if the current value set also contains a null. That is consistent with what is displayed, and I leave it alone.

Errors follow the existing style. If `bean` is set and the `selecionado` path cannot be read, I throw `JspException` with "Propriedade inexistente: " followed by the `selecionado` path. Here the message names the property that actually failed, unlike the per-element catch, which reports `colecao`. I leave the per-element message untouched because that is a separate matter. In the request-attribute branch a missing attribute just means nothing is selected, mirroring how a missing collection becomes an empty list.

The output must be byte-identical when `selecionado` is not used. Existing pages and tests compare the generated string passed to `parent.setOpcoes`. To guarantee that, the marked set defaults to `Collections.EMPTY_SET`, and the ` selected="selected"` fragment is appended only on a match. The option line is now split into three appends: the opening up to the closing quote of the value, the optional selected fragment, and then `>`, the escaped label and `</option>\n`. Without a match this concatenates to exactly the same text as before.

Here is an example. Take a request attribute "disponiveis" holding three elements whose `value` properties are 1, 2 and 3 and whose `label` properties are "A", "B" and "C", with `nome="label"` and `valor="value"`. Currently the tag produces three lines of the form `\t\t\t\t<option value="1">A</option>\n`, and so on. With `selecionado="atual"`, and a request attribute "atual" set to the String "2", the second line becomes `\t\t\t\t<option value="2" selected="selected">B</option>\n`. The other two are unchanged. If "atual" holds a list of "1" and "3" instead, the first and third lines carry the attribute. If "atual" is absent, all three lines are exactly as today.

For the bean case, take `direita.setBean("pedido")` with `colecao` "cliente.cores" and `selecionado` "cliente.coresEscolhidas". The chosen colours are read from the same "pedido" request attribute via `invocaGetAninhado`, and every colour whose value is in that collection is marked. If the path is wrong, the page fails with "Propriedade inexistente: cliente.coresEscolhidas".

I use the XHTML form `selected="selected"`, not a bare `selected`. The tag already writes quoted attributes, and the long form is valid in both HTML and XHTML. The selected fragment contains no user data, so it needs no escaping. Only the value and label remain escaped through `escapeHtml`, as now.

Beyond the code, the new attribute needs a field with the usual one-line getter and setter in the same compact style as the others. The class Javadoc should also say that the tag can mark the current choice. The tag library descriptor probably lists the tag's attributes explicitly. It still has to be checked, and if so `selecionado` must be declared there as optional, or JSPs will not be allowed to use it. Java callers that only set `bean`, `colecao`, `nome` and `valor` keep compiling and get the same string, since the new property is null by default.

A test should pin down several things. First, the output with no `selecionado` is unchanged. Second, a single String value matches an element whose value is an Integer. Third, a Collection and an `int[]` each mark several options. Fourth, a missing request attribute marks nothing. Fifth, with `bean` set, an invalid `selecionado` path raises a `JspException` whose message names that path rather than the collection.

@@ -2,15 +2,20 @@
 
 import br.org.garraro.fwe.util.Reflexao;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Responsavel por gerar uma lista de opcoes de um <code>select</code>
+ * Responsavel por gerar uma lista de opcoes de um <code>select</code>.
+ * Opcionalmente marca como selecionadas as opcoes cujo valor consta em <code>selecionado</code>,
+ * lido do bean (caminho aninhado) ou, sem bean, de um atributo de Request.
  *
  */
 public class Opcoes extends TagSupport {
@@ -21,6 +26,7 @@
 	private String colecao;
 	private String nome;
 	private String valor;
+	private String selecionado;
 
 	public String getBean() {		return this.bean;		}
 	public void setBean(String bean) {		this.bean = bean;		}
@@ -30,6 +36,8 @@
 	public void setNome(String nome) {		this.nome = nome;		}
 	public String getValor() {		return this.valor;		}
 	public void setValor(String valor) {		this.valor = valor;		}
+	public String getSelecionado() {		return this.selecionado;		}
+	public void setSelecionado(String selecionado) {		this.selecionado = selecionado;		}
 
 	/*
 	 * (non-Javadoc)
@@ -61,6 +69,23 @@
 			if (colle == null) colle = Collections.EMPTY_LIST;
 		}
 
+		// Valores atuais que devem sair marcados; buscados no bean ou no Request, como a colecao.
+		// Sem o parametro selecionado nenhuma opcao e marcada.
+		Set marcados = Collections.EMPTY_SET;
+		if (selecionado != null && ! selecionado.equals("")) {
+			Object sel;
+			if (bean != null && ! bean.equals("")) {
+				try {
+					sel = Reflexao.invocaGetAninhado(this.pageContext.getRequest().getAttribute(bean), selecionado);
+				} catch (Exception ex) {
+					throw new JspException("Propriedade inexistente: " + selecionado, ex);
+				}
+			} else {
+				sel = this.pageContext.getRequest().getAttribute(selecionado);
+			}
+			marcados = valoresSelecionados(sel);
+		}
+
 		// Varre todos os atributo da colecao pegando o nome e valor para gerar as opcoes do combo
 		Iterator it = colle.iterator();
 		Object nomeval, valval, obj;
@@ -68,10 +93,13 @@
 			try {
 				obj = it.next();
 				// nome gives the visible text and valor the submitted value, both read as nested
-				// properties of each element.
+				// properties of each element. An option is selected when the text of its value
+				// matches the text of one of the current values.
 				nomeval = Reflexao.invocaGetAninhado(obj, nome);
 				valval = Reflexao.invocaGetAninhado(obj, valor);
-				out.append("\t\t\t\t<option value=\"").append(escapeHtml(valval)).append("\">").append(escapeHtml(nomeval)).append("</option>\n");
+				out.append("\t\t\t\t<option value=\"").append(escapeHtml(valval)).append("\"");
+				if (marcados.contains(String.valueOf(valval))) out.append(" selected=\"selected\"");
+				out.append(">").append(escapeHtml(nomeval)).append("</option>\n");
 			} catch (Exception ex) {
 				// Any failure reading an element is reported with the collection name, not the
 				// name of the failing property.
@@ -82,6 +110,26 @@
 		parent.setOpcoes(out.toString());
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Converte o valor atual em um conjunto de textos comparaveis com os valores das opcoes.
+	 * Aceita um objeto simples, uma colecao ou um array (inclusive de tipos primitivos);
+	 * null resulta em conjunto vazio.
+	 */
+	private static Set valoresSelecionados(Object sel) {
+		Set valores = new HashSet();
+		if (sel == null) return valores;
+		if (sel instanceof Collection) {
+			Iterator it = ((Collection) sel).iterator();
+			while (it.hasNext()) valores.add(String.valueOf(it.next()));
+		} else if (sel.getClass().isArray()) {
+			int tam = Array.getLength(sel);
+			for (int i = 0; i < tam; i++) valores.add(String.valueOf(Array.get(sel, i)));
+		} else {
+			valores.add(String.valueOf(sel));
+		}
+		return valores;
 	}
 
 	/**
